The manufacturer editor shows four addresses: Mail To, Ship To, Remit To and Returns To. For many lines they are one and the same, yet each has to be typed out in full, which is slow and invites small differences between them. Let the user take the Mail To address over into any one of the other three, or into all that are still blank at once. An address that already holds something different must not be replaced without asking, and an empty Mail To must never wipe another address. Nothing is stored until the user saves.

The address part of the window is four AddressEditor panels: pnlMailAddress, pnlShipAddress, pnlRemitAddress and pnlRMAAddress. layoutAddresses adds them to one panel and returns it, and nothing connects one address with another. A manufacturer with a single office therefore has its street, city, state and zip typed four times, and a slip in one of them leaves a record whose addresses disagree for no reason.

The need is a convenience on the screen, not a new rule about the data. The four addresses are separate values of the record and have to remain so, since a remittance address is often a bank's box number. What I want is a quick way to start the other three from the first, after which each can still be corrected on its own.

I consider a "same as Mail To" check box per address and decide against it. A ticked box raises questions that have no good answer here: whether a later change of Mail To follows through, what happens to text typed into a panel whose box is ticked, and how the tick is restored on loading when the record has no field for it. A button that copies once has none of these problems and leaves the stored record as it is.

For the layout I put one row of buttons under the grid instead of a button inside each panel. A button per panel would add height to both rows of the grid, whereas one row costs its height once. layoutAddresses is declared to return a Component, so I can wrap the grid in a BorderLayout panel with the grid in the centre and the buttons below, and whoever receives it probably does not care. The window becomes a little taller inside, so it still has to be checked that the tabs keep enough room at the opening size.

The row reads "Copy Mail To into:" followed by Ship To, Remit To, Returns To and All blank addresses. The first three repeat the names the panels already carry as descriptions, so the user need not learn new words. The fourth serves the commonest case, a new manufacturer for which only the mailing address has been typed.

County needs care. The comment in setValues says that the Remit and Returns addresses carry no county, and that their county fields are neither set there nor read back in getValues. If the copy put a county into those two panels, the user would see a value that disappears after saving. So copyMailAddress takes a flag saying whether the target keeps a county, true for Ship To and false for the other two, and I extend that comment so the two places are read together.

Overwriting is the other risk. If the target already holds an address that differs from Mail To, I ask with a Yes/No dialog that names the target, and anything but Yes leaves it alone. If the target is blank there is nothing to lose and no question. If it already equals Mail To, the method returns without asking, because a question about replacing an address with itself only confuses.

That requires a definition of blank. I look at the two lines, the city and the zip code, and ignore state, county and country. AddressEditor probably offers some of those with a preset choice, and a panel showing nothing but a country is not an address anyone would miss. If I counted them, such a panel might never qualify as blank, and the button for blank addresses would then do nothing on a new record.

The same definition guards the source. When Mail To is blank, both copy methods show "Enter the Mail To address first." and stop. Without that guard, a press on Ship To with an empty Mail To would offer to replace a good address with nothing, which is never what the user means.

Take a new manufacturer where Mail To holds "100 Main St", "Springfield", "IL", "62701", county "Sangamon" and country "USA", and the others are empty. At present the other three stay empty until someone types them. With the new code one press on All blank addresses gives all three the street, city, state, zip and country; Ship To also shows "Sangamon", while the Remit To and Returns To county fields are left untouched.

Now suppose Remit To holds "PO Box 9", "Chicago", "IL", "60601" with the same Mail To. All blank addresses skips it, since its first line is not blank, and still fills Ship To and Returns To. The Remit To button asks "Replace the Remit To address with the Mail To address?"; on No the box number stays, and on Yes the first line becomes "100 Main St". If Remit To instead holds the Mail To address with a trailing space after the city, the comparison trims both sides, finds them equal and does nothing.

The comparison goes through addressValues, which turns null and blank into an empty string and trims the rest. A second line that is null on one side and empty on the other must not count as a difference. The county enters the comparison only for a target that keeps one, so a mismatch in a field that is never saved cannot trigger the question. putMailAddress copies the values in the order line 1, line 2, city, state, zip, county, country, and it copies them untrimmed, exactly as they stand in Mail To.

Saving needs no work of its own. The copy only writes into the same widgets the user would type into, and the base class's isDirty probably compares the record with those widgets, so a copied address should prompt for saving just as a typed one does. That is worth confirming in a test. Callers are unaffected: the test code that opens the editor through createNew on the event thread uses the same method with the same argument, and no dialog appears unless a copy button is pressed.

A test should fill Mail To, press btnCopyToBlank and check that blank panels receive every value and that the Remit To and Returns To county fields stay as they were. It should check that a panel with only a zip code counts as filled and is left alone by that button. It should call copyMailAddress on an equal target and see no dialog, and it should pin that isBlankAddress returns true for a panel holding only a country. The two dialogs are modal, so tests of the replace question and the empty Mail To message have to dismiss them from another thread.

@@ -2,7 +2,9 @@
  * Edits one manufacturer record in a window built by BusinessEditor. The static openers hand the
  * base class a factory call and this class's constructor, and the constructor fills the two combo
  * boxes before calling init. The layout methods build the detail fields, a two-by-two grid of
- * addresses and the Commission, Workgroups and Notes tabs. setValues copies the record into the
+ * addresses with a row of copy buttons under it, and the Commission, Workgroups and Notes tabs.
+ * The copy buttons take the Mail To address over into the other addresses, on the screen only
+ * until the record is saved. setValues copies the record into the
  * widgets, setTables loads the opportunity panel and the repped-workgroups model, and getValues
  * copies the widgets back. isDirty, stopEditing and saveTables each cover the record plus those
  * two tables, so they rely on setTables having already set modelRepped.
@@ -16,14 +18,20 @@
 import ixraren.swing.LabeledNumberField;
 import ixraren.util.StringExtras;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -66,6 +74,13 @@
    AddressEditor pnlShipAddress = new AddressEditor();
    AddressEditor pnlRemitAddress = new AddressEditor();
    AddressEditor pnlRMAAddress = new AddressEditor();
+   /**
+    * The copy buttons under the addresses. Each is labeled with the address it fills from Mail To.
+    */
+   JButton btnCopyToShip = new JButton("Ship To");
+   JButton btnCopyToRemit = new JButton("Remit To");
+   JButton btnCopyToRMA = new JButton("Returns To");
+   JButton btnCopyToBlank = new JButton("All blank addresses");
    /**
     * Its own dirty flag and save join the record's in isDirty and saveTables, and stopEditing ends
     * editing in its tableOpportunity.
@@ -157,7 +172,8 @@
 
    /**
     * All four panels hide their name field because setValues and getValues never read or write a
-    * name on them, unlike the representative editor.
+    * name on them, unlike the representative editor. The copy buttons share one row under the
+    * grid, so that they take height from the window only once.
     */
    Component layoutAddresses()
    {
@@ -174,7 +190,31 @@
       pnlAddresses.add(pnlShipAddress);
       pnlAddresses.add(pnlRemitAddress);
       pnlAddresses.add(pnlRMAAddress);
-      return pnlAddresses;
+
+      JPanel pnlAll = new JPanel(new BorderLayout());
+      pnlAll.add(pnlAddresses, BorderLayout.CENTER);
+      pnlAll.add(layoutCopyButtons(), BorderLayout.SOUTH);
+      return pnlAll;
+   }
+
+   /**
+    * The row of buttons that copy the Mail To address, as it stands on the screen, into the others.
+    */
+   Component layoutCopyButtons()
+   {
+      // Only the Ship To address keeps a county; see setValues.
+      btnCopyToShip.addActionListener(e -> copyMailAddress("Ship To", pnlShipAddress, true));
+      btnCopyToRemit.addActionListener(e -> copyMailAddress("Remit To", pnlRemitAddress, false));
+      btnCopyToRMA.addActionListener(e -> copyMailAddress("Returns To", pnlRMAAddress, false));
+      btnCopyToBlank.addActionListener(e -> fillBlankAddresses());
+
+      JPanel pnlCopy = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      pnlCopy.add(new JLabel("Copy Mail To into:"));
+      pnlCopy.add(btnCopyToShip);
+      pnlCopy.add(btnCopyToRemit);
+      pnlCopy.add(btnCopyToRMA);
+      pnlCopy.add(btnCopyToBlank);
+      return pnlCopy;
    }
 
    void addTabs()
@@ -227,7 +267,8 @@
       pnlShipAddress.setCountry(mfg.getShipCountry());
 
       // The Remit and Returns addresses carry no county, so their county fields are neither set
-      // here nor read back in getValues.
+      // here nor read back in getValues. The copy buttons leave them alone too, as a county shown
+      // there would be lost on saving.
       pnlRemitAddress.setLine1(mfg.getRemitLine1());
       pnlRemitAddress.setLine2(mfg.getRemitLine2());
       pnlRemitAddress.setCity(mfg.getRemitCity());
@@ -313,6 +354,82 @@
       mfg.setInternalNotes(taInternalNotes.getText());
    }
 
+   /**
+    * Copies the Mail To address into aeTo. Asks first if aeTo holds a different address.
+    */
+   void copyMailAddress(String strTitle, AddressEditor aeTo, boolean withCounty)
+   {
+      if (!checkMailAddress())
+         return;
+      if (Arrays.equals(addressValues(pnlMailAddress, withCounty), addressValues(aeTo, withCounty)))
+         return;
+      if (!isBlankAddress(aeTo)
+         && JOptionPane.showConfirmDialog(aeTo, "Replace the " + strTitle + " address with the Mail To address?",
+            "Copy address", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      putMailAddress(aeTo, withCounty);
+   }
+
+   /**
+    * Copies the Mail To address into each of the other three that is blank. The filled ones are
+    * skipped, so there is nothing to ask.
+    */
+   void fillBlankAddresses()
+   {
+      if (!checkMailAddress())
+         return;
+      if (isBlankAddress(pnlShipAddress))
+         putMailAddress(pnlShipAddress, true);
+      if (isBlankAddress(pnlRemitAddress))
+         putMailAddress(pnlRemitAddress, false);
+      if (isBlankAddress(pnlRMAAddress))
+         putMailAddress(pnlRMAAddress, false);
+   }
+
+   /**
+    * False, after a message, if there is no Mail To address to copy.
+    */
+   boolean checkMailAddress()
+   {
+      if (!isBlankAddress(pnlMailAddress))
+         return true;
+      JOptionPane.showMessageDialog(pnlMailAddress, "Enter the Mail To address first.");
+      return false;
+   }
+
+   /**
+    * A state, county or country alone does not make an address.
+    */
+   boolean isBlankAddress(AddressEditor ae)
+   {
+      return StringExtras.isBlankNULL(ae.getLine1()) && StringExtras.isBlankNULL(ae.getLine2())
+         && StringExtras.isBlankNULL(ae.getCity()) && StringExtras.isBlankNULL(ae.getZipCode());
+   }
+
+   /**
+    * The values of an address for comparison: trimmed, and empty where the field is null or blank.
+    */
+   String[] addressValues(AddressEditor ae, boolean withCounty)
+   {
+      String[] values = { ae.getLine1(), ae.getLine2(), ae.getCity(), ae.getState(), ae.getZipCode(),
+         withCounty ? ae.getCounty() : null, ae.getCountry() };
+      for (int i = 0; i < values.length; i++)
+         values[i] = StringExtras.isBlankNULL(values[i]) ? "" : values[i].trim();
+      return values;
+   }
+
+   void putMailAddress(AddressEditor aeTo, boolean withCounty)
+   {
+      aeTo.setLine1(pnlMailAddress.getLine1());
+      aeTo.setLine2(pnlMailAddress.getLine2());
+      aeTo.setCity(pnlMailAddress.getCity());
+      aeTo.setState(pnlMailAddress.getState());
+      aeTo.setZipCode(pnlMailAddress.getZipCode());
+      if (withCounty)
+         aeTo.setCounty(pnlMailAddress.getCounty());
+      aeTo.setCountry(pnlMailAddress.getCountry());
+   }
+
    boolean isDirty()
    {
       // Because || stops at the first true, the two tables are not asked once the record fields
